The avatar test only covers a user's first photo. Nothing checks that a user who already has a picture and picks another one sees the new one. A stale image in the profile circle or the settings header would therefore go unnoticed, and changing a picture is as ordinary as setting one. We want a case in which the same user picks two photos of clearly different colours in a row, and both places end up showing the second. The existing first-photo checks must stay as strict as they are.

The present test picks one solid green photo, waits until `user.avatar` is no longer blank, and then waits for a green pixel in the profile circle and in the settings header. That proves a first upload gets drawn. It says nothing about replacement, which is where image code tends to go wrong: a picture cached under an unchanged address, or a header that keeps the image it loaded earlier, would pass everything here.

The helpers are the first obstacle, because they are tied to one colour. `isGreen` compares each channel with `green`, and `avatarDrawn` can only ask whether the avatar is green. Take a drawn pixel of (21, 101, 192). Against `green`, which is (46, 125, 50), the differences are -25, -24 and 142, all outside -12..12, so `isGreen` returns false and there is no way to ask for the other colour. If `isGreen` becomes `isNear(pixel, colour)`, the same pixel gives 0, 0 and 0 against `blue` and is accepted, while it is still rejected against `green`. A slightly shifted green such as (48, 123, 52) differs by 2, -2 and 2, so it passes as green both before and after. The tolerance stays at 12, and the two colours are far enough apart that no pixel can match both.

The picking steps are written inline in the test and would be needed three times, so I move them into `pickPhoto(activity, colour)`. One detail changes there. The present code always writes `photo.png`, so a second pick would hand the app the same `Uri` with different content. A real gallery normally gives a different one for a different photo, and an app that reacts to a changed `Uri` could reasonably ignore an identical one. A temporary file in `cacheDir` gives every pick its own name, so the test exercises replacement and not that artificial situation.

I prefer a separate test to extending the existing one. The first-photo case keeps its store check and both pixel checks, and a failure in replacement is reported under its own name. The new test needs its own user and sign-in, which repeats a few setup lines. I accept that, because the first test also needs the user object for its `avatar` check, and a shared setup helper would have to return both that and the activity.

Order matters in the new test. It has to wait until green is drawn in the circle before picking blue, otherwise the second upload could overtake the first and the test would never pass through the state it is about. After the second pick I do not wait on `user.avatar`: it is already non-blank, so the old condition would be true at once, and demanding a different value would assume that each upload gets a new address. Waiting for blue in the circle is the honest signal. Opening the settings afterwards and waiting for blue there pins down the header as well.

Two assumptions about the app still have to be checked when this runs. The control labelled "تغییر تصویر پروفایل" should open the picker directly even when a picture is already set, and the avatar should probably stay on screen under its description while the second upload is in progress, since `avatarDrawn` looks for it by that text. If the circle or the header never turns blue, the wait should fail, and that is exactly the defect this case exists to expose.

@@ -24,12 +24,22 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AvatarFromStartTest {
     private val green = Color.rgb(46, 125, 50)
+    private val blue = Color.rgb(21, 101, 192)
 
     /** The picture is re-encoded (scaled JPEG) on its way up, so its colour comes back close, not exact. */
-    private fun isGreen(pixel: Int) =
-        listOf(Color::red, Color::green, Color::blue).all { channel -> channel(pixel) - channel(green) in -12..12 }
+    private fun isNear(pixel: Int, colour: Int) =
+        listOf(Color::red, Color::green, Color::blue).all { channel -> channel(pixel) - channel(colour) in -12..12 }
 
-    private fun avatarDrawn(activity: Activity) = isGreen(AppScreen.pixelAt(activity, AppScreen.capture(activity), "تصویر پروفایل"))
+    private fun avatarDrawn(activity: Activity, colour: Int) = isNear(AppScreen.pixelAt(activity, AppScreen.capture(activity), "تصویر پروفایل"), colour)
+
+    /** Picks a photo of one [colour] on the profile; each pick is a file of its own, as from a gallery. */
+    private fun pickPhoto(activity: Activity, colour: Int) {
+        val photo = File.createTempFile("photo", ".png", activity.cacheDir)
+        photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        AppScreen.tap(activity, "تغییر تصویر پروفایل")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
     @Test
     fun aPickedPhotoIsDrawnInTheProfileCircleAndTheSettingsHeader() {
@@ -41,18 +51,36 @@
         AppScreen.tap(activity, "پروفایل")
         AppScreen.waitFor(activity, "@$name")
 
-        val photo = File(activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(green) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        AppScreen.tap(activity, "تغییر تصویر پروفایل")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(activity, green)
         waitFor("the upload") { synchronized(LocalApiServer.store) { user.avatar.isNotBlank() } }
         AppScreen.waitFor(activity, "تصویر پروفایل")
-        waitFor("the picture in the profile's circle") { avatarDrawn(activity) }
+        waitFor("the picture in the profile's circle") { avatarDrawn(activity, green) }
 
         AppScreen.scrollTo(activity, "تنظیمات")
         AppScreen.tap(activity, "تنظیمات")
         AppScreen.waitFor(activity, "تصویر پروفایل")
-        waitFor("the picture in the settings header") { avatarDrawn(activity) }
+        waitFor("the picture in the settings header") { avatarDrawn(activity, green) }
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirstInTheProfileCircleAndTheSettingsHeader() {
+        LocalApiServer.start()
+        ExtRoutes.servedVersion = "2.70.41" // no update dialog over the profile
+        val name = "pic" + System.nanoTime().toString().takeLast(9)
+        synchronized(LocalApiServer.store) { LocalApiServer.store.addUser(name, "$name@example.com", "کاربر $name", "pass12345") }
+        val activity = AppScreen.launchSignedIn(name, "pass12345")
+        AppScreen.tap(activity, "پروفایل")
+        AppScreen.waitFor(activity, "@$name")
+
+        pickPhoto(activity, green)
+        AppScreen.waitFor(activity, "تصویر پروفایل")
+        waitFor("the first picture in the profile's circle") { avatarDrawn(activity, green) }
+        pickPhoto(activity, blue)
+        waitFor("the second picture in the profile's circle") { avatarDrawn(activity, blue) }
+
+        AppScreen.scrollTo(activity, "تنظیمات")
+        AppScreen.tap(activity, "تنظیمات")
+        AppScreen.waitFor(activity, "تصویر پروفایل")
+        waitFor("the second picture in the settings header") { avatarDrawn(activity, blue) }
     }
 }
